When the UI shows text in the wrong language or a raw %key%, the log does not help enough. A fall back to English for an unsupported language is silent, and so is loading a bundle for a language other than the one requested. The missing key message names only the key. The log should report both situations and say which bundle and locales a missing key concerns. Returned strings must not change.

There are three ways to end up with unexpected text here, and only one leaves a trace. If the language is unsupported, the constructor sets _locale to English and says nothing. It then calls ResourceBundle.getBundle, which has its own fallback: when there is no bundle for the requested locale, it tries the JVM default locale and then the base bundle. That substitution is silent too. Only a missing key is logged, and that message holds just the key, so with several bundles or locales in play nobody can tell which resource has the gap.

I want to report each substitution where it happens. For the unsupported language I log before getBundle runs, so the message is already out if getBundle throws MissingResourceException. I word it as requesting English, because English is not guaranteed at that point: with no English bundle and a German default locale, getBundle can still return German. For the second fallback, the loaded bundle's getLocale tells me what was really chosen. I compare languages and not whole locales, since serving de for de_AT is ordinary behaviour and would only make noise.

One mismatch has to stay quiet. The base bundle has an empty locale, and English text probably lives there, so an English request answered by the base bundle is normal. A German request answered by the base bundle means the German resource is absent, and that deserves a line. As an empty locale prints as nothing, a small helper writes it as (root). I stay with Log.err.msg and LOG_TAG, which the missing key branch already uses, and do not assume other log levels exist.

Take a factory built with new Locale("nl", "BE"), Dutch being unsupported. Today it switches to English without a word; with the change it logs that language "nl" of locale nl_BE is unsupported, together with the bundle name. Take a Korean request where no Korean bundle exists and the JVM default is French with a French bundle: today French strings simply appear, and afterwards the log says ko was requested and fr loaded. If "%ok%" is then missing, the present message ends at %ok%; the new one keeps that beginning and adds the bundle name, ko and fr. The call still returns "%ok%".

Tests should pin down that the returned strings, the chosen locale and the exception from getBundle are unaffected, that English from the base bundle logs nothing, and that German from the base bundle logs one line. StringManager keeps its factories in a map by locale, so the constructor messages probably appear about once per locale. It also reads some strings straight from getResourceBundle(), and misses there bypass this message. The constructor can now reach Log, so it still has to be checked that Log does not itself depend on a StringFactory while starting up.

@@ -97,11 +97,27 @@
         {
             // unsupported language, revert to English
             _locale = new Locale("en");
+            Log.err.msg(LOG_TAG, "Unsupported language \"" + locale.getLanguage() +
+                        "\" (locale " + describeLocale(locale) +
+                        "), requesting English instead for bundle " + baseName);
         }
 
 		// Throws MissingResourceException if no bundle for baseName can be found, even after the
 		// fallback to English.
 		_bundle = ResourceBundle.getBundle(baseName, _locale);
+
+        // getBundle() silently falls back to the JVM default locale and then to the base bundle.
+        // Report that, except for English served by the base bundle, which is normal.
+        String  wantedLang  = _locale.getLanguage();
+        String  loadedLang  = _bundle.getLocale().getLanguage();
+        boolean baseEnglish = loadedLang.length() == 0 && wantedLang.equals("en");
+
+        if (! loadedLang.equals(wantedLang) && ! baseEnglish)
+        {
+            Log.err.msg(LOG_TAG, "No resources for requested locale " + describeLocale(_locale) +
+                        " in bundle " + baseName + ", loaded locale " +
+                        describeLocale(_bundle.getLocale()));
+        }
 	}
 
 	public StringFactory()
@@ -153,11 +169,25 @@
             {
                 // A missing key is logged and the original "%key%" text is returned, so gaps show
                 // up in the UI instead of failing.
-                Log.err.msg(LOG_TAG, "Resource bundle has missing key: " + key);
+                Log.err.msg(LOG_TAG, "Resource bundle has missing key: " + key +
+                            " (bundle " + _baseName +
+                            ", requested locale " + describeLocale(_locale) +
+                            ", loaded locale " + describeLocale(_bundle.getLocale()) + ")");
             }
 		}
 		return msg;
 	}
+
+
+    /**
+     * Return a printable name for log messages. The locale of a base bundle is
+     * empty and would otherwise not show up at all.
+     */
+    private static String describeLocale(Locale locale)
+    {
+        String name = locale.toString();
+        return name.length() == 0 ? "(root)" : name;
+    }
 
 
     public ResourceBundle getResourceBundle()
